Every storage record built from the server response has `Available` set to null. The list code fills in the maximum, the used amount and the other fields, but nothing ever fills in `Available`. So `getAvailable()` returns null for every user, even though the record already holds the two amounts needed to work it out.

`getAvailable()` should return the storage a user has left (the maximum minus what is used) whenever no explicit value has been set. A value set explicitly should still win. When either amount is missing or not a number, the result should stay null rather than break.

The entity is a bag of strings with one getter and one setter per field. The header comment says so outright: there are no checks or conversions, and amounts stay as text. For most fields that is fine, because the record only carries what the server sent. `Available` is different. The list code that builds these records sets `MaxStorage`, `UsedStorage`, `UserName`, the department and contact fields, `UserId`, `ConsumedStorage` and `TotalStorage`, but never calls `setAvailable`. As a result, `getAvailable()` returns the field as it stands, which is null for every record that reaches the rest of the program. The field exists and has a public getter, but it carries nothing.

The cause is simply that `Available` is treated as stored data when, for a per-user record, it is derived data. The record already holds the user's limit in `MaxStorage` and the amount spent in `UsedStorage`. What is left is their difference. The server response probably does not carry an available figure per user, which is why the list code has nothing to put there.

I considered fixing this in the list code by computing the value and calling `setAvailable` there. That would put storage arithmetic in the parsing loop. It would also leave every other place that builds or edits a record with the same gap. The worst case is the editing screen: it lets a user change `MaxStorage`, and a value computed once at parse time would silently go stale. Deriving the figure lazily inside `getAvailable()` keeps it consistent with whatever `MaxStorage` and `UsedStorage` hold at the moment it is asked for. It also keeps the fix inside this class, so no caller has to change.

An explicit value must still take priority. If anything calls `setAvailable` with a non-null string, `getAvailable()` returns that string untouched, exactly as today. The derivation only applies when the field is still null. That way, code that does set it keeps today's behaviour.

For the arithmetic I want exact decimal handling, because the amounts arrive as text and may carry fractions. Parsing to `double` would turn a clean "0.3" minus "0.1" into a long binary tail. `java.math.BigDecimal` parses the text exactly and subtracts exactly. It is in the standard library, so the only new dependency is one import. A small private helper turns an amount string into a `BigDecimal`. It trims surrounding whitespace and returns null when the string is null or does not parse. Whitespace is trimmed because `BigDecimal`'s string constructor rejects it. Catching `NumberFormatException` there keeps the getter from throwing on odd server text such as an empty string or a unit suffix. In those cases the answer stays null, which is what callers get today anyway.

The result goes back out as text, to match every other getter. I strip trailing zeros and use `toPlainString()`, so whole amounts come out without a decimal point or exponent. With `MaxStorage` "500" and `UsedStorage` "200", the present code returns null and the new code returns "300". `toPlainString()` matters here, because stripping the zeros from 300 alone would print as "3E+2". With "10.5" and "0.5" the new code returns "10" rather than "10.0". With "10.50" and "2.25" it returns "8.25".

A user can be over their limit, for example when an administrator lowers `MaxStorage` below what is already stored. Then the raw difference is negative. A negative available amount would mislead anything that displays it or compares it against a file size, so I clamp it at zero. With "100" and "150" the new getter returns "0". Nothing is thrown away, since the raw used and maximum figures remain available through their own getters.

Nothing else in the class needs new behaviour. The setters keep storing exactly what they are given. `getMaxStorage()` still returns the raw text the editing screen shows and validates, and `getUserName()` and `getUserId()` are untouched, so the save path sends the same values as before. What does need attention is the comments. The header's claim that there are no conversions is now false for `Available`. The note that every getter returns null for an unset field no longer holds for `getAvailable()`. The comment on the `Available` field should say where its value comes from when it is not set. I leave `ConsumedStorage` and `TotalStorage` out of the derivation. They come from a separate object in the response, probably an account-wide summary rather than this user's figures, and mixing them in would give a wrong per-user answer.

Tests should pin down several cases:
- an explicitly set value wins over the derived one;
- "500" and "200" give "300";
- "10.5" and "0.5" give "10";
- "100" and "150" give "0";
- padded input such as " 500 " parses;
- a missing or non-numeric `UsedStorage` or `MaxStorage` gives null rather than an exception;
- a freshly constructed record with nothing set still returns null.

A last check is that changing `MaxStorage` through its setter after construction is reflected the next time `getAvailable()` is called.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's storage record as plain strings with a getter and setter per field, with no
- * checks or conversions, so amounts stay as text. UserStorage reads only UserName, UserId and
- * MaxStorage, putting MaxStorage straight into its field and sending UserName and UserId back with
- * each save.
+ * checks or conversions, so amounts stay as text. The one exception is Available: when it has not
+ * been set, getAvailable works it out from MaxStorage and UsedStorage and returns the result as
+ * text. UserStorage reads only UserName, UserId and MaxStorage, putting MaxStorage straight into
+ * its field and sending UserName and UserId back with each save.
  */
 package RalvoDex.Storage;
+
+import java.math.BigDecimal;
 
 public class UserStorageEntity {
 
     /**
      * Every field starts as null and stays so until its setter is called, so getters for unset
-     * fields return null.
+     * fields return null. getAvailable is the exception: while Available is unset it derives a
+     * value from MaxStorage and UsedStorage when both hold numbers.
      */
     String ConsumedStorage;
     String TotalStorage;
@@ -34,11 +38,25 @@
     String Client;
     /**
      * Available, User and Client have getters and setters here but are not read by UserStorage.
+     * A value passed to setAvailable is returned as is; otherwise getAvailable gives MaxStorage
+     * minus UsedStorage, never below zero.
      */
     String Available;
 
     public String getAvailable() {
-        return Available;
+        if (Available != null) {
+            return Available;
+        }
+        BigDecimal max = parseAmount(MaxStorage);
+        BigDecimal used = parseAmount(UsedStorage);
+        if (max == null || used == null) {
+            return null;
+        }
+        BigDecimal left = max.subtract(used);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.stripTrailingZeros().toPlainString();
     }
 
     public void setAvailable(String Available) {
@@ -149,5 +167,16 @@
         this.UserId = UserId;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
